Every place list puts a check mark on one row, by default the first, even when the list only offers places to pick from, as search results do. Let a list opt out of the mark and the room kept for it. Lists that don't opt out must look as they do today.

The adapter serves both the nearby list and the search results, and it always treats one position as chosen. selectPosition starts at 0, and bind shows selectIv on the row whose position equals it and makes it INVISIBLE on every other row. LocationFragment builds a searchListAdapter and a placeListAdapter, and it assigns selectPosition only on the latter. Search results therefore probably carry a check on their first row that nobody put there.

Setting selectPosition to -1 would already remove the check, since no row has that position. It would still leave the icon INVISIBLE on every row, so an empty slot stays reserved in a list that never uses it. It also hides the intent in a magic number. A public boolean beside selectPosition fits how this class is already configured, says plainly what it does, and lets the icon be GONE. I default it to true, so both existing adapters keep their present look until the fragment turns it off for one of them; that is a separate step in the fragment.

The comment on INVISIBLE explains that it keeps rows aligned. That reason holds only when some rows have the icon and others don't. With the mark off, every row drops it, so the rows still agree with each other. Rows are probably recycled, so bind has to set the visibility in both cases rather than skip the icon when the mark is off. As with selectPosition, changing the flag on a list already on screen needs a redraw, and the header comment should say so.

With selectPosition at 0, position 0 gives VISIBLE and position 3 gives INVISIBLE today, and both stay that way by default. With the flag off, both positions give GONE. A test should pin those four results, and also bind one holder with the flag off and then on, checking that the icon comes back at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows places as rows for both the nearby list and the search results. newView inflates a row and
  * attaches a ViewHolder as its tag; bindView fetches the item at the position and lets the holder
- * fill the texts. The row whose index equals selectPosition gets the check mark; the fragment sets
- * that field, and only a redraw such as notifyDataSetChanged shows the change.
+ * fill the texts. While showSelection is on, the row whose index equals selectPosition gets the
+ * check mark; with it off no row does. The fragment sets selectPosition, and only a redraw such as
+ * notifyDataSetChanged shows a change to either field.
  */
 package com.belrazo.binder.ui.location;
 
@@ -21,9 +22,16 @@
 public class PlaceListAdapter extends EnhancedArrayAdapter<MXPlace> {
 
     /**
-     * Zero means the first row is marked until the fragment picks another.
+     * Zero means the first row is marked until the fragment picks another. Only used while
+     * showSelection is on.
      */
     public int selectPosition = 0;
+
+    /**
+     * Turn off for a list that only offers places to pick from: no row is marked, and the rows
+     * keep no space for the check mark.
+     */
+    public boolean showSelection = true;
 
     public PlaceListAdapter(Context context) {
         super(context);
@@ -80,9 +88,14 @@
                 space.setVisibility(View.VISIBLE);
                 addressTv.setVisibility(View.VISIBLE);
             }
-            int selectPosition = adapter.selectPosition;
-            // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
-            selectIv.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+            if (adapter.showSelection) {
+                int selectPosition = adapter.selectPosition;
+                // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
+                selectIv.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Every row drops the icon, so the rows still line up without its space.
+                selectIv.setVisibility(View.GONE);
+            }
         }
     }
 }
